The sales funnel entity lets callers swap any of its three child collections (phases, CFG rows and seller goals) for a different list object. On a loaded funnel this breaks the cascade-delete-orphan mapping. Hibernate expects to keep tracking the list it handed out, and it rejects the replaced reference when the session flushes. Removed children are never cleaned up that way.

Assigning a collection should keep the funnel's own list and only change its contents. All three collections should follow one shared rule, not three separate ones. A funnel that has no list yet should keep working as it does today.

The class has three `@OneToMany` collections: `fases`, `replicaCfg` and `metas`. Each is mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and each mirrors its child's `funil` field. The class carries Lombok's class-level `@Setter`, so every one of these fields gets a plain generated setter. That setter just overwrites the field reference.

For scalar columns that is harmless. For a collection with orphan removal it is the wrong behaviour. Once a funnel is loaded, Hibernate places its own tracked bag in the field and watches that instance for removed elements. If application code calls `setFases(someNewList)`, the tracked bag is detached from the entity. Hibernate then most likely refuses the flush with its "collection with cascade all-delete-orphan was no longer referenced" complaint. Even if it did not, the phases that were dropped would not be recognised as orphans.

The same trap exists for all three lists. The cure is also the same for each: keep the list the entity already holds, and move the new contents into it.

The mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access. It never calls these setters when it loads or flushes. That means I can change the setters freely without affecting how rows are read or written. Only application code goes through them.

The repetition is worth removing, so I write the replace-the-contents logic once. It goes in a private static generic helper, `replaceContents(current, incoming)`, and three hand-written setters call it. The setters keep the names and parameter types that Lombok generated, so every existing call compiles unchanged.

I mark the three fields with `@Setter(AccessLevel.NONE)`. Lombok already skips a setter when a method of that name exists. The explicit marker states the intent where the field is declared, and it stops a later rename from silently bringing back the generated setter. This needs one new import, `lombok.AccessLevel`, from the library the file already uses.

I considered initialising `replicaCfg` and `metas` to empty lists, as `fases` already is, so the helper would never meet a null. I rejected it. The field comments promise that those two are null on a new instance until assigned, and callers may well rely on that null. Instead the helper treats a null current list as "nothing tracked yet" and adopts the incoming reference, exactly as the generated setter did. A brand-new funnel therefore behaves as before: `setMetas(list)` followed by `getMetas()` returns the same object the caller passed.

Several edge cases shape the helper:
- **Same list passed back:** if a caller hands back the very list the entity holds, as in `setFases(getFases())`, clearing first would wipe it. So identity is checked first, and that case returns the list untouched.
- **View of the held list:** if the caller passes something backed by the held list, such as a `subList` of it, clearing would corrupt the source before it is read. So the incoming elements are copied into a fresh `ArrayList` before the held list is cleared.
- **Null passed in:** if `null` is passed while a list already exists, the helper clears that list and keeps it. The getter then returns an empty list rather than null. On a managed funnel, nulling the field would hit the same flush problem, and "no children" is what the caller means. This is the one result callers can observe differently, together with the fact that after assignment the getter returns the entity's list, not the argument, whenever a list was already present.

Here is an example. Suppose a loaded funnel has `fases` holding phases A and B, and a caller runs `setFases(new ArrayList<>(Arrays.asList(B, C)))`.
- **Today:** the field then points at the caller's `ArrayList`. Hibernate's bag is orphaned from the entity, and the flush fails rather than deleting A.
- **Afterwards:** the same tracked bag now contains B and C. On flush, A is removed as an orphan and C is cascaded as a new row, provided C's `funil` points at this funnel.

A second example is a fresh `new FUNIL_VENDA()` with `replicaCfg` still null, where the caller runs `setReplicaCfg(cfgList)`.
- **Before and after:** the field simply holds `cfgList`, so nothing changes there.

Linking each child's `funil` back to the funnel would be a natural next step. I leave it out because it needs setters on the child classes that this class does not call today. The header comment already states that the child must have that field set. I add a sentence there describing the new setter semantics, so the class documentation matches the behaviour.

Tests should pin down several things:
- Setting a list on a funnel that already has one keeps the same list instance and updates its contents.
- Passing the held list back leaves its contents intact.
- Passing a `subList` of the held list yields exactly those elements.
- Passing null to a populated collection leaves an empty list.
- On a new instance, `setReplicaCfg` and `setMetas` store the given reference as before.

An integration test that loads a funnel, replaces `fases` through the setter and flushes should see the dropped phase deleted and no exception raised.

@@ -5,7 +5,8 @@
  * to be linked. Cascade ALL with orphanRemoval means persisting or deleting a funnel does the same
  * to its children, and dropping an element from a list deletes that row. The collections load
  * lazily. With SUBSELECT, opening one collection loads it for every funnel fetched by the same
- * query, in a single extra query.
+ * query, in a single extra query. Assigning a collection through its setter refills the list the
+ * funnel already holds instead of swapping the reference, so Hibernate keeps tracking it.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -34,6 +35,7 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -79,6 +81,7 @@
 	@OneToMany(mappedBy = "funil", targetEntity = FUNIL_VENDA_FASE.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(value = FetchMode.SUBSELECT)
 	@OrderBy(value = "nr_ordem")
+	@Setter(AccessLevel.NONE)
 	private List<FUNIL_VENDA_FASE> fases 	= new ArrayList<FUNIL_VENDA_FASE>();
 	
 	/**
@@ -87,6 +90,7 @@
 	@OneToMany(mappedBy = "funil", targetEntity = FUNIL_VENDA_CFG.class , fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(value = FetchMode.SUBSELECT)
 	@OrderBy(value = "fl_doc_ge")
+	@Setter(AccessLevel.NONE)
 	private List<FUNIL_VENDA_CFG> replicaCfg;
 
 	/**
@@ -94,6 +98,46 @@
 	 */
 	@OneToMany(mappedBy = "funil", targetEntity = FUNIL_VENDA_META_VENDEDOR.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(value = FetchMode.SUBSELECT)
+	@Setter(AccessLevel.NONE)
 	private List<FUNIL_VENDA_META_VENDEDOR> metas;
 	
+	/**
+	 * Replaces the phases while keeping the list this funnel already holds, if any.
+	 */
+	public void setFases(List<FUNIL_VENDA_FASE> fases) {
+		this.fases = replaceContents(this.fases, fases);
+	}
+
+	/**
+	 * Replaces the CFG rows while keeping the list this funnel already holds, if any.
+	 */
+	public void setReplicaCfg(List<FUNIL_VENDA_CFG> replicaCfg) {
+		this.replicaCfg = replaceContents(this.replicaCfg, replicaCfg);
+	}
+
+	/**
+	 * Replaces the seller goals while keeping the list this funnel already holds, if any.
+	 */
+	public void setMetas(List<FUNIL_VENDA_META_VENDEDOR> metas) {
+		this.metas = replaceContents(this.metas, metas);
+	}
+
+	/**
+	 * Moves the elements of incoming into current so the collection keeps its identity and
+	 * orphanRemoval sees the dropped rows. When there is no current list yet, incoming is adopted
+	 * as it is. A null incoming empties an existing list. The elements are copied first, so a view
+	 * of current may be passed safely.
+	 */
+	private static <T> List<T> replaceContents(List<T> current, List<T> incoming) {
+		if (current == null || current == incoming) {
+			return incoming;
+		}
+		List<T> copy = incoming == null ? null : new ArrayList<T>(incoming);
+		current.clear();
+		if (copy != null) {
+			current.addAll(copy);
+		}
+		return current;
+	}
+	
 }
